The five per-type extractors that turn a TTAdSdk ad into a map are copies of one another. They differ only in the ad class and the name of the internal field they read. Any change to how the download flag is recorded, or to the order of that flag and the field read, has to be repeated five times. Supporting a new ad type means copying a whole method again. The extraction should live in one place, and each ad type should only name what sets it apart. The printed and returned maps must not change.

Today `destruct` checks the runtime type and calls one of five private methods: `extractSplashInfo`, `extractNativeExpressInfo`, `extractRewardVideoInfo`, `extractInteractionInfo` and `extractBannerInfo`. Each builds a fresh `HashMap`, stores `String.valueOf(ad.getInteractionType() == 4)` under `KEY_DOWNLOAD`, reads one field through `DestructUtils.getDefinedField`, passes that object to `fillAdFields`, and returns the map. The only differences are the parameter type and the field name: "e" for splash, "c" for native express and interaction, "b" for reward video, "f" for banner. The explanatory comment about interaction type 4 and the flag-before-fill ordering appears only in the splash copy. The other four depend on it silently.

The obvious fix is a single helper that takes the ad as an `Object`, its interaction type and the field name. `getDefinedField` already accepts plain objects, since `fillEcpm` calls it on an untyped `o`, so the helper needs no per-type cast. The typed cast stays only where it is needed: in each `destruct` branch, to call `getInteractionType()`. I considered keeping the five methods as one-line wrappers around the helper. That keeps a layer of indirection with no purpose, and each wrapper would repeat the field name anyway. Putting the field name next to the `instanceof` check that selects it makes the type-to-field mapping readable in one block.

Evaluation order is preserved. The interaction type is an argument, so it is computed before the helper reads the field. The flag is put into the map before `fillAdFields` runs, which `fillDownloadInfo` relies on. The branch order in `destruct` is unchanged, so an object matching several interfaces still takes the first matching branch. The null and unknown-type path still falls into the `else` branch and prints an empty map. The splash comment moves onto the helper, where it now covers every type. The file header says `destruct` picks one of several extract methods, so that sentence needs rewording to match. `TouTiaoAdVendor` only constructs `TtDestructImpl` and uses it through `Destruct`, so it is unaffected.

Take a `TTRewardVideoAd` whose interaction type is 4. Under the present lines, `extractRewardVideoInfo` stores "true" under `KEY_DOWNLOAD`, reads field "b" and fills from it. Under the new lines, the reward-video branch passes 4 and "b" to the helper, which stores "true", reads "b" and fills the same map. A `TTBannerAd` with interaction type 3 gives "false" and a read of "f" both before and after.

A test should feed each ad type with known field contents and compare the full resulting map, including `key_is_download`, against what the old methods produced. It should pay particular attention to the shared "c" field for native express and interaction ads and to a non-download case, where `fillDownloadInfo` must stay inactive.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad object from TTAdSdk into a flat string map and prints it through DestructPrinter.
  * The map holds a download flag, ecpm, app name, package, landing url, title, and image and video
- * urls. destruct picks one extract method by the ad's runtime type. Each extract method records
- * the download flag, reads one internal field from the ad by name, and hands that object to
+ * urls. destruct picks an internal field name by the ad's runtime type, and one shared extract
+ * method records the download flag, reads that field from the ad by name, and hands that object to
  * fillAdFields. fillAdFields runs a fixed chain of fillers over one shared map, and most fillers
  * write a key only while it is still empty, so earlier sources take priority over later ones.
  */
@@ -62,15 +62,15 @@
         HashMap<String, String> result;
 
         if (originAd instanceof TTSplashAd) {
-            result = extractSplashInfo((TTSplashAd) originAd);
+            result = extractInfo(originAd, ((TTSplashAd) originAd).getInteractionType(), "e");
         } else if (originAd instanceof TTNativeExpressAd) {
-            result = extractNativeExpressInfo((TTNativeExpressAd) originAd);
+            result = extractInfo(originAd, ((TTNativeExpressAd) originAd).getInteractionType(), "c");
         } else if (originAd instanceof TTRewardVideoAd) {
-            result = extractRewardVideoInfo((TTRewardVideoAd) originAd);
+            result = extractInfo(originAd, ((TTRewardVideoAd) originAd).getInteractionType(), "b");
         } else if (originAd instanceof TTInteractionAd) {
-            result = extractInteractionInfo((TTInteractionAd) originAd);
+            result = extractInfo(originAd, ((TTInteractionAd) originAd).getInteractionType(), "c");
         } else if (originAd instanceof TTBannerAd) {
-            result = extractBannerInfo((TTBannerAd) originAd);
+            result = extractInfo(originAd, ((TTBannerAd) originAd).getInteractionType(), "f");
         } else {
             result = new HashMap<>();
         }
@@ -79,60 +79,18 @@
         return result;
     }
 
-    private HashMap<String, String> extractSplashInfo(TTSplashAd ad) {
+    /**
+     * Shared by every ad type. Interaction type 4 is the only value stored as a download ad. The
+     * flag must be in the map before fillAdFields runs, because fillDownloadInfo checks it. Each
+     * ad class is read through a different field name, and the object found there is what
+     * fillAdFields searches.
+     */
+    private HashMap<String, String> extractInfo(Object ad, int interactionType, String fieldName) {
         HashMap<String, String> result = new HashMap<>();
-        // Interaction type 4 is the only value stored as a download ad. The flag must be in the
-        // map before fillAdFields runs, because fillDownloadInfo checks it; the other extractors
-        // follow the same order.
-        boolean isDownloadAd = ad.getInteractionType() == 4;
+        boolean isDownloadAd = interactionType == 4;
         result.put(KEY_DOWNLOAD, String.valueOf(isDownloadAd));
 
-        // Each ad class is read through a different field name (here "e"), and the object found
-        // there is what fillAdFields searches.
-        Object o = DestructUtils.getDefinedField(ad, "e");
-        fillAdFields(result, o);
-
-        return result;
-    }
-
-    private HashMap<String, String> extractNativeExpressInfo(TTNativeExpressAd ad) {
-        HashMap<String, String> result = new HashMap<>();
-        boolean isDownloadAd = ad.getInteractionType() == 4;
-        result.put(KEY_DOWNLOAD, String.valueOf(isDownloadAd));
-
-        Object o = DestructUtils.getDefinedField(ad, "c");
-        fillAdFields(result, o);
-
-        return result;
-    }
-
-    private HashMap<String, String> extractRewardVideoInfo(TTRewardVideoAd ad) {
-        HashMap<String, String> result = new HashMap<>();
-        boolean isDownloadAd = ad.getInteractionType() == 4;
-        result.put(KEY_DOWNLOAD, String.valueOf(isDownloadAd));
-
-        Object o = DestructUtils.getDefinedField(ad, "b");
-        fillAdFields(result, o);
-        return result;
-    }
-
-    private HashMap<String, String> extractInteractionInfo(TTInteractionAd ad) {
-        HashMap<String, String> result = new HashMap<>();
-        boolean isDownloadAd = ad.getInteractionType() == 4;
-        result.put(KEY_DOWNLOAD, String.valueOf(isDownloadAd));
-
-        Object o = DestructUtils.getDefinedField(ad, "c");
-        fillAdFields(result, o);
-
-        return result;
-    }
-
-    private HashMap<String, String> extractBannerInfo(TTBannerAd ad) {
-        HashMap<String, String> result = new HashMap<>();
-        boolean isDownloadAd = ad.getInteractionType() == 4;
-        result.put(KEY_DOWNLOAD, String.valueOf(isDownloadAd));
-
-        Object o = DestructUtils.getDefinedField(ad, "f");
+        Object o = DestructUtils.getDefinedField(ad, fieldName);
         fillAdFields(result, o);
         return result;
     }
